In the feedback timeline, a row can show details that belong to another record. When a later record has no time, content or handler, or has an operate code without a status text, its row keeps whatever the recycled view showed before. The line below the dot is also unreliable: it should stop at the last row on screen, but it follows a separately kept list and never stops when the ticket has only one record. Each row should show only its own record's details, leaving missing ones blank or hidden, and the timeline should always end at its last displayed row.

The adapter draws each Record as one timeline row, and RecyclerView reuses the holders of rows that scroll away. A bind therefore has to set everything that can differ between two records. The present code does not do that consistently. It sets tv_accept_time only when createdTime is non-empty, tv_issue_content only when recordContent is non-empty, and tv_dispose only when createdUser is non-empty. When one of these values is missing, nothing touches the view, so it keeps the text of the record it displayed earlier.

A concrete case shows the effect. Suppose a TYPE_NORMAL holder has shown a record with recordContent "checked the brakes" and createdUser "Li", and it is then reused for a record where both are empty. Under the present lines both conditions fail, so the row still reads "checked the brakes" and "处理人:Li". That is worse than a blank, because it attributes one record's work to another. With unconditional assignments the same record gives an empty content view and an empty handler line.

For the time and the content, the simplest correct form is to drop the condition and pass the value to setText as it is. TextView treats a null text as empty, and the argument is the same expression that is passed today, so its type raises no new question. The handler line needs a choice instead, because an empty createdUser must not leave the bare prefix "处理人:" on screen. I therefore pass an empty string in that case and the prefixed name otherwise.

The status label has the same flaw in a different form. operateCode -1 hides tv_operateCode and codes 1 to 6 set a text, but for any other code the label is made visible and no text is assigned. A normal row with code 7 that reuses a holder last bound with code 6 therefore shows "关闭". The comment above the switch even describes this as showing whatever text was already there.

Hiding the label for every unknown code would be wrong, though. Row 0 writes the submitter line into the same view before the switch runs, and a code outside -1 and 1 to 6 is exactly the situation in which that line survives. So the fallback branch hides the label unless the row is row 0 and createdUser is non-empty. A top record with code 0 and a user keeps its "提交的工单" line, while a normal row with code 7 shows no label. I do not invent a generic text for unknown codes, since the adapter has no basis for one.

The bottom line has a separate cause. The check compares the adapter position with recordList!!.size-1, yet the header comment says that recordList is kept apart from the base adapter's data. RecyclerView gets its rows from the base adapter's data, so the two sizes agree only if somebody keeps them in step. If recordList holds 5 records while 3 rows are displayed, the check waits for position 4, and position 2 keeps a line that leads nowhere.

This is more than theoretical. FeedbackDetailsActivity passes mRecordList to the constructor and also passes mRecordList to refreshData, which appends its argument to recordList. If that is the same list object both times, which is probably so, 3 records become 6 entries and the check looks for position 5. Comparing with data.size - 1 gives position 2 for 3 displayed rows, regardless of what has happened to the other list.

I considered making refreshData keep the two lists in step, but that would change which rows appear on screen, and the way the activity fills the base adapter still has to be checked before anyone does that. Reading the size from data fixes the line without touching that contract. recordList stays for refreshData, and its comment has to say that binding no longer reads it. As a side effect, a normal row no longer needs recordList to be non-null, so an adapter made with the primary constructor can bind such rows once its data is set.

The top row also has to take part in the check. At present only the TYPE_NORMAL branch touches tv_bottom_line, so a ticket with a single record never hides it. I move the decision below both branches, so it applies to whichever row is last. With one record, position 0 equals data.size - 1 and the line is hidden; with three, positions 0 and 1 show it and position 2 does not.

One consequence deserves a look at the layout. The top row now sets tv_bottom_line visible explicitly when more rows follow, where it used to leave the view as inflated. The layout probably has it visible already, because a timeline that starts without a line to its second entry would make little sense, but that should be confirmed on a device.

Images do not leak between rows today, because each bind creates a new ImageAdapter. The fragile part is that the adapter travels through the mAdapter field, which convert must replace before bindHolder runs, as the comment there warns. On row 0 the code may also load the record images and then replace both the list and the click handler with backImgList. I prefer to decide first which list the row shows and then bind that list once to a local adapter. The field and its ordering rule both go away.

The choice of list keeps the present precedence: on row 0 a non-empty backImgList wins, otherwise recordImg is split on commas, and if both are empty there is nothing to load. For recordImg "a.jpg,b.jpg" on row 1 the result is still two entries, and tapping the second still opens the viewer at index 1. I keep building a fresh adapter on each bind, because reusing one would mean clearing its items and its click handler, which is one more piece of recycled state to manage.

I leave the rest of the binding as it is. The dot sizes, the colours and the two view types do not depend on a missing record value, and the rating bar is already hidden at the start of every bind and shown again only for code 5. convert can read the adapter position once and use that value for the type check, the last-row check, the images and the status, so that every part of a bind agrees on the position.

A test should bind one normal holder twice, first with a full record and then with one that lacks time, content and user and has code 7. It should expect empty texts and a hidden label. A second test should bind row 0 with code 0 and a user, and expect the submitter line to stay visible. For the line, a test with one displayed row and another with three rows plus a longer recordList should both find tv_bottom_line hidden on the last row only. An image test should check that a non-empty backImgList wins on row 0 and has no effect on row 1.

@@ -1,10 +1,12 @@
 /*
  * Renders a feedback ticket's history as a timeline of Record rows. Row 0 is the TYPE_TOP entry,
  * with a large labelled dot, the submitter line and, when given, the backImgList images. Later
- * rows get a small dot, the handler's name and a bottom line that is hidden on the last record.
- * Each row gets a fresh horizontal ImageAdapter for its images, and operateCode picks a status
- * label, plus a star rating for code 5. Last-row checks use recordList, which is kept apart from
- * the base adapter's data, and refreshData appends to that list.
+ * rows get a small dot and the handler's name. The bottom line is hidden on the last displayed
+ * row, whichever type it has. Each row gets a fresh horizontal ImageAdapter for its images, and
+ * operateCode picks a status label, plus a star rating for code 5. A value the record lacks is
+ * blanked or hidden, so a recycled holder never shows details of another record. Last-row checks
+ * use the base adapter's data. recordList is kept apart from it, and refreshData appends to that
+ * list.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
@@ -31,13 +33,9 @@
     }
 
     /**
-     * Points to the image adapter of the row being bound. convert replaces it just before calling
-     * bindHolder, which relies on it being non-null.
-     */
-    private var mAdapter: ImageAdapter? = null
-    /**
-     * Only the secondary constructor sets this. refreshData and the last-row check both read it
-     * with !!, so it must be set before either runs.
+     * Only the secondary constructor sets this. refreshData reads it with !!, so it must be set
+     * before that runs. Binding does not read it, because the displayed rows come from the base
+     * adapter's data.
      */
     private var recordList: MutableList<Record>? = null
     private var backImgList: MutableList<String>? = null
@@ -62,7 +60,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         val mDot = holder.getView<TextView>(R.id.tv_dot)
-        if (getItemViewType(holder.absoluteAdapterPosition) == TYPE_TOP) {
+        val position = holder.absoluteAdapterPosition
+        if (getItemViewType(position) == TYPE_TOP) {
 
             holder.setVisible(R.id.tv_top_line, false)
             holder.setTextColor(
@@ -79,7 +78,7 @@
             holder.setBackgroundResource(R.id.tv_dot, R.drawable.shape_3277d7_oval)
             holder.setText(R.id.tv_dot, "车队")
             mDot.textSize = 12f
-        } else if (getItemViewType(holder.absoluteAdapterPosition) == TYPE_NORMAL) {
+        } else if (getItemViewType(position) == TYPE_NORMAL) {
             holder.setVisible(R.id.tv_top_line, true)
             holder.setTextColor(
                 R.id.tv_accept_time,
@@ -96,66 +95,76 @@
             mDot.layoutParams.width = DensityHelper.dp2px(15F).toInt()
             mDot.layoutParams.height = DensityHelper.dp2px(15F).toInt()
             holder.setBackgroundResource(R.id.tv_dot, R.drawable.shape_dfdfdf_oval)
-            // With 3 records, only position 2 hides the bottom line, which ends the timeline.
-            if (holder.absoluteAdapterPosition == recordList!!.size-1) {
-                holder.setVisible(R.id.tv_bottom_line, false)
-            } else {
-                holder.setVisible(R.id.tv_bottom_line, true)
-            }
-
-        }
-        // A new ImageAdapter is built on every bind and stored in mAdapter. It must be set before
-        // bindHolder, or the images would load into the previous row's adapter.
+        }
+        // The last displayed row ends the timeline. With 3 rows, only position 2 hides the bottom
+        // line. A single record hides it on the top row.
+        holder.setVisible(R.id.tv_bottom_line, position != data.size - 1)
+
+        // Both texts are set even when the record has none, which blanks what a recycled holder
+        // showed before.
+        holder.setText(R.id.tv_accept_time, item.createdTime)
+        holder.setText(R.id.tv_issue_content, item.recordContent)
+        bindImages(holder, imagesOf(item, position))
+        bindOperation(holder, item, position)
+    }
+
+    /**
+     * Gives the images a row shows, or an empty list when there are none. On row 0 a non-empty
+     * backImgList takes the place of the record's own images.
+     */
+    private fun imagesOf(item: Record, position: Int): MutableList<String> {
+        val ticketImages = backImgList
+        if (position == 0 && !ticketImages.isNullOrEmpty()) {
+            return ticketImages
+        }
+        if (!TextUtils.isEmpty(item.recordImg)) {
+
+            // For example, recordImg "a.jpg,b.jpg" becomes two entries. Tapping the second opens
+            // the big-image viewer on that list at index 1.
+            return item.recordImg!!.split(",").toMutableList()
+        }
+        return mutableListOf()
+    }
+
+    /**
+     * Builds a new ImageAdapter on every bind, so a recycled holder keeps neither the images nor
+     * the click handler of the record it showed before.
+     */
+    private fun bindImages(holder: BaseViewHolder, images: MutableList<String>) {
+        val imageAdapter = ImageAdapter()
         val mRecyclerView = holder.getView<RecyclerView>(R.id.recycler)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter = ImageAdapter()
-        mRecyclerView.adapter = mAdapter
-        bindHolder(holder, item, holder.absoluteAdapterPosition)
-    }
-
-    private fun bindHolder(holder: BaseViewHolder, item: Record, position: Int) {
-        if (!TextUtils.isEmpty(item.createdTime)) {
-            holder.setText(R.id.tv_accept_time, item.createdTime)
-        }
-        if (!TextUtils.isEmpty(item.recordContent)) {
-            holder.setText(R.id.tv_issue_content, item.recordContent)
-        }
-        if (!TextUtils.isEmpty(item.recordImg)) {
-
-            // For example, recordImg "a.jpg,b.jpg" becomes two entries. Tapping the second opens
-            // the big-image viewer on that list at index 1.
-            val list: MutableList<String> = item.recordImg!!.split(",").toMutableList()
-            mAdapter!!.setList(list)
-            mAdapter!!.setOnItemClickListener { _, _, position1 ->
-                startBigImage(context, list, position = position1)
-            }
-        }
-
+        mRecyclerView.adapter = imageAdapter
+        if (images.isEmpty()) {
+            return
+        }
+        imageAdapter.setList(images)
+        imageAdapter.setOnItemClickListener { _, _, position1 ->
+            startBigImage(context, images, position = position1)
+        }
+    }
+
+    /**
+     * Shows who acted on the ticket and what was done: the submitter or handler line, the status
+     * label and the star rating.
+     */
+    private fun bindOperation(holder: BaseViewHolder, item: Record, position: Int) {
         // On row 0 the submitter line goes into tv_operateCode, and the operateCode switch below
         // then overwrites or hides it.
         if (position == 0) {
             if (!TextUtils.isEmpty(item.createdUser)) {
                 holder.setText(R.id.tv_operateCode, "${item.createdUser}" + "提交的工单")
             }
-            // A non-empty backImgList replaces the record images set above, along with their click
-            // handler.
-            if (!backImgList.isNullOrEmpty()) {
-                mAdapter!!.setList(backImgList)
-                mAdapter!!.setOnItemClickListener { _, _, position1 ->
-                    startBigImage(context, backImgList!!, position = position1)
-
-                }
-            }
         } else {
-            if (!TextUtils.isEmpty(item.createdUser)) {
-                holder.setText(R.id.tv_dispose, "处理人:${item.createdUser}")
-            }
+            // Without a user the line is blanked, so it cannot name the handler of another record.
+            val handler = if (TextUtils.isEmpty(item.createdUser)) "" else "处理人:${item.createdUser}"
+            holder.setText(R.id.tv_dispose, handler)
         }
 
         // The rating bar is hidden on every bind and shown again only for code 5.
         holder.setGone(R.id.rating_star, true)
         // operateCode -1 hides the label. Codes 1 to 6 each set a status text. Any other code
-        // leaves the label visible with whatever text it already had.
+        // has no text of its own, so the label stays visible only for the submitter line of row 0.
         if (item.operateCode != -1) {
             holder.setVisible(R.id.tv_operateCode, true)
             when (item.operateCode) {
@@ -187,6 +196,11 @@
                 6 -> {
                     holder.setText(R.id.tv_operateCode, "关闭")
                 }
+                else -> {
+                    if (position != 0 || TextUtils.isEmpty(item.createdUser)) {
+                        holder.setGone(R.id.tv_operateCode, true)
+                    }
+                }
             }
 
         } else {
